A menu item carries a sort order, but adding a child always puts it last, whatever that order says. Callers that build a menu out of sequence need a way to have a child land where its sort order puts it, with the existing way of adding unchanged.

The sort order is described as the list order of an item, yet addChild never consults it. It calls children.add(item), which appends, then hands the child the adapter and sets the parent. Take a parent whose children have orders 10 and 30, and add one with order 20: the result is 10, 30, 20. The only remedy for a caller is to add everything in the right sequence, which is awkward when an entry turns up late.

I want a second way of adding, not a change to addChild. Making addChild itself sort would silently rearrange any menu whose items carry orders that do not match their insertion sequence, and existing callers probably rely on plain appending. So addChildBySortOrder walks past every child whose order is lower than or equal to the new one and inserts there. With 10 and 30 present, 20 stops at index 1 and the result is 10, 20, 30. The attaching steps have to be the same as in addChild, or the new child would lack its adapter and parent. Sorting the whole list on each call is the other option, but it would move siblings that the caller placed deliberately.

Ties matter because items that never set an order all hold the int default of 0. Comparing with less than or equal puts a new item after its equals, so such items still end up in insertion sequence. If the existing children are not in order, the new one goes before the first with a higher value: adding 20 to 30, 10 gives 20, 30, 10. That is predictable, and the method comment states the rule.

The position is decided once, at the moment of adding, so changing the order afterwards moves nothing. That is easy to misread, so the comment on the sort order setter has to say it. Tests should pin down insertion at the front, middle and end, the tie case, an empty parent, that the child gets its parent, and that addChild still appends.

@@ -261,6 +261,24 @@
     }
 
     /**
+     * Add a child to this item at the place given by its sort order. It goes before the first
+     * existing child with a higher sort order, or to the end if there is none.
+     * @param item child item to add
+     */
+    public void addChildBySortOrder(SidebarMenuItem item) {
+        // Children with an equal sort order stay in the order they were added.
+        int index = 0;
+        while (index < children.size()
+                && children.get(index).getSortOrder() <= item.getSortOrder()) {
+            index++;
+        }
+
+        children.add(index, item);
+        item.setSection(section);
+        item.setParent(this);
+    }
+
+    /**
      * This method will traverse through all the child menu items and
      * remove a SidebarMenuItem with the given id
      * @param id the id of the item to remove
@@ -353,7 +371,8 @@
     }
 
     /**
-     * Sets the sort order of this item
+     * Sets the sort order of this item. Set it before adding the item with
+     * {@link #addChildBySortOrder(SidebarMenuItem)}; a later change does not move the item.
      *
      * @param sortList
      *            list order of this item
